In a one-to-one chat, a sent message can only show 已读, 已送达 or nothing. A message that is still sending and one whose send failed both show an empty label, so the user cannot tell a pending message from a lost one. A failed message also cannot be sent again from the list. Sent messages should show that they are sending or that the send failed. Tapping a failed message's label should send it again, and the row should update once the result is known. Read and delivered labels should behave as they do today.

Today the row's state label is filled in one place near the end of getView. Received messages get an empty string. Sent messages get 已读 when isAcked is set, 已送达 when only isDelivered is set, and an empty string otherwise. Only those two flags are consulted. The message's own send status is never read, so every sent message that is neither acked nor delivered looks the same. That includes one still in flight and one whose send ended in an error.

That is the gap in this adapter's own job: it is the only place that turns a message into a visible row, and it throws away the information that matters most to the sender. The conversation still holds a failed message after the send has ended, so the row stays on screen with a blank label indefinitely. Nothing in the row lets the user act on the failure either.

I want two things. The label should distinguish the send states. For a failed message it should also become the way to retry. The label is the natural target, because it already exists in every sent row through holder.stateText. The file already relies on the direct field of EMMessage, and the message's status field is read the same way. So no new view or layout id is needed, which matters because the row layout lives elsewhere and I do not want to depend on ids it may not have.

For the label text I move the decision into a small helper that receives the message. FAIL gives 发送失败，点击重发 and INPROGRESS gives 发送中. Anything else falls through to the existing expression, unchanged, with acked taking precedence over delivered. I deliberately do not treat CREATE as sending. A message in that state that was never actually sent would then show 发送中 for ever. Leaving CREATE on the old path keeps its label exactly as it is now.

Two examples. Take a sent message with status FAIL, isAcked false and isDelivered false. Under the present lines it shows an empty label. Under the new lines it shows 发送失败，点击重发 and the label is clickable. Take a sent message with status SUCCESS and isAcked true. It shows 已读 under both. A received message shows an empty, non-clickable label under both.

Rows are recycled, and the file already deals with that for the face image and the text by setting both visibilities in both branches. The click listener needs the same treatment. A row that last showed a failed message would otherwise keep a listener that resends the wrong message. Every row therefore either receives a fresh listener bound to its own message or has its listener cleared. On Android, setOnClickListener with null still leaves the view clickable, so I call setClickable(false) after it. That stops a plain row from showing press feedback.

The resend itself lives in the adapter, because the adapter is the one object that holds the conversation's list and the ListView it must refresh. The listener is a small inner class carrying the message; an anonymous class inside getView would work too, but a named one reads better next to ViewHolder. The retry goes through EMChatManager.getInstance().sendMessage with an EMCallBack. That is the chat library the file already builds on, with its callback interface. The only new imports are those two types.

Before sending, the method checks that the message is still in FAIL and returns otherwise. notifyDataSetChanged only rebinds rows on the next layout pass, so a quick second tap can reach the old listener before the row loses it. Without the check, that tap would send the message twice. It then sets the status to INPROGRESS and refreshes at once, so the label changes to 发送中 without waiting for the network. The library probably sets the status itself when the send finishes. I still set SUCCESS or FAIL in the callbacks, so the label ends in the right state whatever the library does, and a failed retry can be retried again.

The callbacks probably arrive on a worker thread, and notifyDataSetChanged must run on the thread that owns the list. I therefore post the refresh through listView.post rather than calling refresh directly. The adapter already holds the ListView for refreshSelectLast, so no new constructor argument is needed. The constructor call in the chat activity and its call to refreshSelectLast compile and behave as before. onProgress stays empty: text messages and face messages carry no meaningful upload progress here.

Other ways to do this are possible. The activity could own resending and the adapter could call back into it. But the adapter has everything it needs, and the only caller builds it with a context, a conversation and a list. Adding a callback parameter would change that constructor for no gain. A separate failure icon would need a layout change outside this file, and the text label carries the same information.

The header comment that describes the row as having only a read or delivered label becomes false. It now has to say that sent rows also show sending and failed states and that tapping a failed label resends. The Chinese comment above the state block changes for the same reason. The remark about acked taking precedence moves with the expression into the helper.

A test should check the label for each status on a sent message. FAIL gives 发送失败，点击重发 and is clickable. INPROGRESS gives 发送中. SUCCESS with acked gives 已读, with only delivered gives 已送达, and with neither gives empty. It should bind a failed message, then rebind the same view to a received message, and check that the label is no longer clickable. Calling the resend path on a message that is not in FAIL must not call sendMessage. An error callback must leave the message in FAIL with the retry label showing again after the posted refresh.

@@ -2,8 +2,9 @@
  * Renders one chat conversation as a list. getCount, getItem and getView read the conversation's
  * message list on every call, so the adapter keeps no copy and refresh only has to notify after
  * the conversation changes. Each row aligns left for received and right for sent messages. It
- * shows either a custom face image or text with smiley spans, plus a read or delivered label on
- * sent messages. refreshSelectLast then scrolls the given ListView to the newest message.
+ * shows either a custom face image or text with smiley spans, plus a state label on sent messages:
+ * sending, failed (tap the label to resend), read or delivered. refreshSelectLast then scrolls the
+ * given ListView to the newest message.
  */
 package com.qh.ydb.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.utils.CommonUtils;
@@ -104,15 +107,94 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(SmileUtils.getSmiledText(context, CommonUtils.getMessageDigest(message, context)), TextView.BufferType.SPANNABLE);
 		}
-		// 发出的消息显示已读、已送达
+		// 发出的消息显示发送中、发送失败、已读、已送达；发送失败时点击状态重发
 		if (received) {
 			holder.stateText.setText("");
 		} else {
-			// Acked takes precedence, so a message that is both acked and delivered shows 已读, and
-			// one that is neither shows an empty label.
-			holder.stateText.setText(message.isAcked ? "已读" : message.isDelivered ? "已送达" : "");
+			holder.stateText.setText(getSendStateText(message));
+		}
+		// A recycled row may still carry the listener of a failed message, so every row either
+		// gets a fresh listener or loses the old one. A null listener still leaves the view
+		// clickable, hence the explicit setClickable(false).
+		if (!received && message.status == EMMessage.Status.FAIL) {
+			holder.stateText.setOnClickListener(new ResendClickListener(message));
+		} else {
+			holder.stateText.setOnClickListener(null);
+			holder.stateText.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 发出消息的状态文字
+	 */
+	private String getSendStateText(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			return "发送失败，点击重发";
+		}
+		if (message.status == EMMessage.Status.INPROGRESS) {
+			return "发送中";
+		}
+		// Acked takes precedence, so a message that is both acked and delivered shows 已读, and
+		// one that is neither shows an empty label.
+		return message.isAcked ? "已读" : message.isDelivered ? "已送达" : "";
+	}
+
+	/**
+	 * 重发一条发送失败的消息，结果返回后刷新列表
+	 */
+	private void resendMessage(final EMMessage message) {
+		// A second tap before the row is rebound must not send the message twice.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		refresh();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				message.status = EMMessage.Status.FAIL;
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * 发送回调不在主线程，刷新交给 ListView 所在线程
+	 */
+	private void refreshOnUiThread() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * 点击发送失败消息的状态时重发
+	 */
+	class ResendClickListener implements View.OnClickListener {
+		final EMMessage message;
+
+		ResendClickListener(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			resendMessage(message);
+		}
 	}
 
 	static class ViewHolder {
